The share tests accept too little as proof. The broadcast check is satisfied by any matching broadcast sent earlier in the same test, and nothing notices when a share is also announced with a contradictory outcome. The channel page is only tested with shares that do not succeed, so its unchanged counter proves nothing if that page counts under another id. Each share should be held to its own toast, its own single kind of outcome and its own counter change. The channel page also needs a failed Weibo share, a cancelled WeChat share and a retry that succeeds.

The weak point is the `broadcast` helper. It streams every intent the application has broadcast so far and asks whether any of them carries the wanted action. Its own comment admits that a matching broadcast from earlier in the same test also counts. That is harmless with one share per test, but the channel page test makes two shares, and any test of a retry makes more.

Take that channel page test as it stands. Weibo answers with a cancel, then WeChat with an auth denial. Suppose the app wrongly broadcast both `shareCancelAction` and `shareFailureAction` for the Weibo cancel, and nothing at all for the WeChat denial. The first check finds the cancel, the second finds the stale failure, and both pass although two things are broken.

The second gap is that the helper only asks about presence. If a cancelled share broadcast `shareCancelAction` and then `shareSucceededAction` as well, `broadcast(BroadcastActions.shareCancelAction)` would still be true. A listener for the success action would act on a share that never happened, and the test would stay green. The same holds for the two success tests, where a stray failure goes unnoticed.

The third gap is the counter on the channel page. That test reads `recorded("channelId_2001")` at the start and expects the same value at the end. No test here expects this id to rise. If the channel page recorded under some other key, the count would be 0 before and 0 after, and the check would pass without having looked at anything relevant. A check that a counter stays still is only worth something once the same counter is shown to move.

So I want two things: a check confined to a single share, and a channel page test in which a success follows the unsuccessful tries. The confinement comes from a mark. I take the number of broadcasts sent so far just before picking the channel in the popup, and afterwards look only at what comes after that number. Opening the popup is not an outcome, so taking the mark after the share button is clicked and before the pick is early enough.

I considered clearing the recorded broadcasts between shares instead. That changes shared state in the shadow application and relies on each test remembering to do it at the right moment. Counting leaves the list alone and needs nothing from the test author. Another option is one test per share, which would hide the stale match but still say nothing about contradictory outcomes, and it would lose the retry, which needs several shares on one screen.

Toast, broadcast and counter change always belong together, so I describe them once as an `Outcome` with three values. `SUCCEEDED` carries the thank-you toast, the succeeded action and a rise of 1; `CANCELLED` and `FAILED` carry their own text and action and a rise of 0. The texts are the ones the tests already expect. The three values also give `outcomesSince` a closed list of actions to look for, so unrelated broadcasts from the application are ignored.

`outcomesSince` returns a set, and the expectation is a set with one element. Back to the first example: after the Weibo cancel the new check sees `[CANCELLED, FAILED]` where it wants `[CANCELLED]`, and fails at the first share. If only the WeChat answer were silent, the second check would see an empty set instead of `[FAILED]`. Either failure message names the outcomes directly, which is more useful than a bare false from `assertTrue`.

A set does not notice the same outcome being broadcast twice. I leave that out on purpose. The present tests make no claim about how many times a result is sent, and I would be pinning a behaviour that I have only inferred. What matters here is that one share never reports two different results.

The steps after the button click are gathered in `shareThrough`, which picks the channel, waits for the matching client's answer and then checks everything. The button click stays in each test, because the hot card's button is looked up in the top card's view while the other two screens look theirs up in the activity. The helper chooses the Weibo answer for `R.id.share_popup_weibo` and the WeChat answer otherwise, which fits the two channels these tests use.

No existing check may get lost in the move. The video and hot card tests assert that the entry activity is finishing, and the channel test does not. In the helper that assertion applies to every share. The comments on the answer helpers say the entry activities finish in `onCreate`, so it probably holds for cancels and failures as well, and it is worth pinning because an entry screen left open would block the user. The counter is now read around every share rather than once for the whole channel test.

The new channel test uses the answers the existing one leaves out: WeChat returns `ERR_USER_CANCEL` and Weibo returns `ERR_FAIL`. Then Weibo is switched to `ERR_OK` and the same page shares again. With a count of 0 at the start, the helper expects 0 after the cancel, 0 after the failure and 1 after the retry. If the page recorded under a different id, the last step would read 0 and fail. I expect the app to map these two codes to the cancelled and failed texts, as it does for their counterparts, but that still has to be confirmed by running it.

The latest toast is the one part without a mark of its own, so a share that showed no toast could in principle be covered by an identical earlier one. I order the shares so that neighbouring outcomes always differ: cancelled, failed, succeeded in the new test, and cancelled, failed in the old one. A missing toast then leaves the previous text in place and the comparison fails. That is simpler than resetting toast state, and I note it at the helper for whoever adds the next sequence.

The retry also assumes that the client reads its static `shareResult` when a share is sent, not once when the screen is built. That is probably so, since the field is a plain switch for the tests, and if it were otherwise the last step would fail visibly rather than pass by accident. Beyond `EnumSet` and `Set` nothing new has to be imported, and the application code is left as it is. The three existing tests keep their names and scenarios, so what they covered before is still covered, only more strictly.

@@ -29,7 +29,9 @@
 import com.tencent.mm.sdk.modelbase.BaseResp;
 
 import java.lang.reflect.Field;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -93,32 +95,63 @@
 		return Robolectric.buildActivity(WXEntryActivity.class, answer[0]).create().get();
 	}
 
-	private static boolean broadcast(String action) {
-		// Searches every broadcast sent so far in the application, so a matching broadcast from
-		// earlier in the same test also counts.
-		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-				.anyMatch(i -> action.equals(i.getAction()));
+	/** What a share can lead to: its toast, its broadcast and how far its counter rises. */
+	private enum Outcome {
+		SUCCEEDED("分享成功，感谢分享", BroadcastActions.shareSucceededAction, 1),
+		CANCELLED("分享已取消", BroadcastActions.shareCancelAction, 0),
+		FAILED("分享失败", BroadcastActions.shareFailureAction, 0);
+
+		final String toast;
+		final String action;
+		final int rise;
+
+		Outcome(String toast, String action, int rise) {
+			this.toast = toast;
+			this.action = action;
+			this.rise = rise;
+		}
+	}
+
+	/** The share outcomes the application has broadcast after its first {@code sent} broadcasts. */
+	private static Set<Outcome> outcomesSince(int sent) {
+		Set<Outcome> outcomes = EnumSet.noneOf(Outcome.class);
+		shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream().skip(sent).forEach(i -> {
+			for (Outcome outcome : Outcome.values()) {
+				if (outcome.action.equals(i.getAction())) {
+					outcomes.add(outcome);
+				}
+			}
+		});
+		return outcomes;
+	}
+
+	/** Picks a channel in the popup that is showing and checks all that the client's answer leads to. */
+	private static void shareThrough(int channel, Activity from, String shareId, Outcome expected) throws Exception {
+		// Both are read before the pick, so neither the counts that earlier tests left in the
+		// static map nor the broadcasts of an earlier share can satisfy the checks below.
+		int before = recorded(shareId);
+		int sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+		pick(channel);
+		Activity entry = channel == R.id.share_popup_weibo ? weiboAnswer(from) : weChatAnswer(from);
+
+		assertTrue(entry.isFinishing());
+		// Only the latest toast is known, so shares that follow each other in a test should
+		// expect different outcomes.
+		assertEquals(expected.toast, ShadowToast.getTextOfLatestToast());
+		assertEquals(EnumSet.of(expected), outcomesSince(sent));
+		assertEquals(before + expected.rise, recorded(shareId));
 	}
 
 	@Test
 	public void videoPageSharesThroughWeibo() throws Exception {
 		StandInWeiboApp.installed = true;
-		// The count is read before sharing so the check holds whatever earlier tests left in the
-		// static map.
-		int before = recorded("videoId_3001");
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class).putExtra("videoId", "3001");
 		final VideoActivity video = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
 		// danmakuSource being set marks the video info as loaded, so the share button has a video
 		// to share.
 		AppHarness.await("the video info", () -> video.danmakuSource != null);
 		video.findViewById(R.id.video_content_share_button).performClick();
-		pick(R.id.share_popup_weibo);
-
-		WBEntryActivity entry = weiboAnswer(video);
-		assertEquals("分享成功，感谢分享", ShadowToast.getTextOfLatestToast());
-		assertEquals(before + 1, recorded("videoId_3001"));
-		assertTrue(entry.isFinishing());
-		assertTrue(broadcast(BroadcastActions.shareSucceededAction));
+		shareThrough(R.id.share_popup_weibo, video, "videoId_3001", Outcome.SUCCEEDED);
 	}
 
 	@Test
@@ -131,15 +164,9 @@
 		// top view.
 		AppHarness.await("the ranked cards", () -> !hot.videos.isEmpty() && hot.previewContainer.getTopView() != null);
 		// video/rank.htm: the most played first (seed: 3101)
-		int before = recorded("videoId_3101");
 		// The share id becomes videoId_3101, the id of the top card's video.
 		hot.previewContainer.getTopView().findViewById(R.id.share_action).performClick();
-		pick(R.id.share_popup_weixin);
-
-		assertTrue(weChatAnswer(hot).isFinishing());
-		assertEquals("分享成功，感谢分享", ShadowToast.getTextOfLatestToast());
-		assertEquals(before + 1, recorded("videoId_3101"));
-		assertTrue(broadcast(BroadcastActions.shareSucceededAction));
+		shareThrough(R.id.share_popup_weixin, hot, "videoId_3101", Outcome.SUCCEEDED);
 	}
 
 	@Test
@@ -150,7 +177,6 @@
 		StandInWeiboApp.shareResult = WBConstants.ErrorCode.ERR_CANCEL;
 		StandInWeChatApp.installed = true;
 		StandInWeChatApp.shareResult = BaseResp.ErrCode.ERR_AUTH_DENIED;
-		int before = recorded("channelId_2001");
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChannelIntroActivity.class).putExtra("channelId", "2001");
 		final ChannelIntroActivity channel = Robolectric.buildActivity(ChannelIntroActivity.class, intent).setup().get();
 		// The channel's description text on screen shows that its info has loaded before sharing
@@ -158,17 +184,32 @@
 		AppHarness.await("the channel info", () -> AppHarness.screenText(channel).contains("每日游戏解说"));
 
 		channel.findViewById(R.id.share_button).performClick();
-		pick(R.id.share_popup_weibo);
-		weiboAnswer(channel);
-		assertEquals("分享已取消", ShadowToast.getTextOfLatestToast());
-		assertTrue(broadcast(BroadcastActions.shareCancelAction));
-
-		channel.findViewById(R.id.share_button).performClick();
-		pick(R.id.share_popup_weixin);
-		weChatAnswer(channel);
-		assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
-		assertTrue(broadcast(BroadcastActions.shareFailureAction));
-		// Neither the cancel nor the failure raised the counter for channelId_2001.
-		assertEquals(before, recorded("channelId_2001"));
+		shareThrough(R.id.share_popup_weibo, channel, "channelId_2001", Outcome.CANCELLED);
+
+		channel.findViewById(R.id.share_button).performClick();
+		shareThrough(R.id.share_popup_weixin, channel, "channelId_2001", Outcome.FAILED);
+	}
+
+	@Test
+	public void channelPageShareIsRecordedOnceARetrySucceeds() throws Exception {
+		// The answers are the other way round here: WeChat is cancelled and Weibo fails.
+		StandInWeiboApp.installed = true;
+		StandInWeiboApp.shareResult = WBConstants.ErrorCode.ERR_FAIL;
+		StandInWeChatApp.installed = true;
+		StandInWeChatApp.shareResult = BaseResp.ErrCode.ERR_USER_CANCEL;
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChannelIntroActivity.class).putExtra("channelId", "2001");
+		final ChannelIntroActivity channel = Robolectric.buildActivity(ChannelIntroActivity.class, intent).setup().get();
+		AppHarness.await("the channel info", () -> AppHarness.screenText(channel).contains("每日游戏解说"));
+
+		channel.findViewById(R.id.share_button).performClick();
+		shareThrough(R.id.share_popup_weixin, channel, "channelId_2001", Outcome.CANCELLED);
+		channel.findViewById(R.id.share_button).performClick();
+		shareThrough(R.id.share_popup_weibo, channel, "channelId_2001", Outcome.FAILED);
+
+		// The success shows that channelId_2001 is the id this page counts under, so the counter
+		// standing still above means something.
+		StandInWeiboApp.shareResult = WBConstants.ErrorCode.ERR_OK;
+		channel.findViewById(R.id.share_button).performClick();
+		shareThrough(R.id.share_popup_weibo, channel, "channelId_2001", Outcome.SUCCEEDED);
 	}
 }
